Measured lines come out broken when neighbouring vertices with known measures sit on the same point: the remaining vertices can receive NaN or infinite measures. Every vertex should get a usable measure there, following the nearest stretch of line that has real length, or staying level if there is none. Known measures should be kept exactly as given.

The non-monotone measure error also misses a reversal that follows an unknown or repeated value, so users only get the general creation failure. It should name the right vertex in those cases, and ignore values beyond the last vertex.

The measured line is built from two arrays: coords, holding x, y pairs, and pikets, holding one measure per vertex with NaN where the measure is unknown. buildGeometry collects the vertices with a known measure, accumulates the line length up to each vertex, and fills the unknown measures by linear interpolation on that length. The idea is sound. What fails is the arithmetic when two known vertices have no distance between them.

The cause is in interpolate. It takes two anchors a and b and computes k as the difference of measures divided by ll[b] - ll[a]. If both anchors lie on one point, that divisor is zero. The slope is then infinite when the measures differ and NaN when they are equal, and nothing downstream corrects it. Java raises no error for floating-point division by zero, so the bad number goes straight into the x, y, m triplets.

Take coords [0,0, 0,0, 3,4] with pikets [100, 110]. The accumulated lengths are 0, 0 and 5, and there are exactly two known values, so one fit covers all the vertices. Today k is 10 / 0, which is infinity. The first two vertices compute zero times infinity and end up NaN, although their measures are known, and the third becomes infinity. With the new code the known values stay 100 and 110. No pair of anchors has any length to give a slope, so the third vertex holds level at 110.

A second case shows why holding level is not always the best answer. With coords [0,0, 3,4, 3,4, 6,8] and pikets [0, 50, 60, NaN], the lengths are 0, 5, 5 and 10. The present code extrapolates the tail from the last two anchors, which coincide, and gives infinity to the last vertex. Yet the first stretch shows plainly that the measure grows by 10 per unit of length. The new code steps back to that pair and continues from the last anchor: 60 plus 5 times 10, so 110.

That leads to the rule I want at both ends: look inward from the end anchor for the first pair of neighbouring anchors with real length between them, and use its slope. If no such pair exists, the slope is zero. The search lives in edgeSlope, which takes a starting anchor and a direction, so the head and the tail share it. Walking backwards flips the sign of both differences, and their quotient stays the same.

Inside a gap no search is needed. If the two anchors around it coincide, every vertex between them lies on the same point too, because the accumulated length never decreases. Those vertices then take the measure of the anchor before the gap, and the step to the next value happens at the next anchor. I consider spreading the difference evenly by vertex number, but that invents a distribution the geometry does not support, and holding the earlier value keeps the sequence monotone just as well.

Another option is to drop coincident vertices before building the line. I reject it because the triplets would no longer match the input vertices one to one, and a vertex carrying its own known measure would silently vanish. Throwing on coincident anchors is no better: two different measures at one point are a sensible way to describe a jump in measure, and refusing them would turn a fillable object into an unreadable one.

With a slope that is always defined, the separate branches for one, two and more known values lose their purpose. A single anchor has no pair, so its slope is zero and every vertex gets that one measure, as it does now. Two anchors are simply one gap plus two ends. Folding the branches together also means x and y are copied in one loop instead of two, so there is a single path to reason about.

There is one small numeric effect. Tail vertices are now measured from the last anchor rather than from the one before it, and with two known values the second one is written as given instead of being recomputed. For ordinary input the formula describes the same straight line, so only the last digits may move through rounding. For example, coords [0,0, 3,4, 6,8] with pikets [0, 50, NaN] give 100 at the end either way. Measuring from the nearest anchor also ensures that a tail vertex lying exactly on the last anchor receives exactly that anchor's measure.

The second weakness is in checkPikets, which runs when JGeometry returns null and is meant to say where the measures turn. It compares raw neighbours, so a NaN poisons the comparison. For pikets [0, NaN, 10, 5] the differences involving the gap are NaN, the product is NaN, and the test for less than zero fails at every step. The drop from 10 to 5 passes unnoticed and the user gets the general creation error instead.

Repeated values hide a reversal as well. For [0, 10, 10, 5] the plateau sets lastSign to zero, and the following drop is multiplied by that zero. The new check walks only the known measures and updates the direction only when the measure really changes. Both examples are then reported at vertex 2, the last known vertex before the drop. The plain case [0, 10, 5] still names vertex 1, and the message text does not change.

The check also reads the whole pikets array, while buildGeometry ignores any value past the last vertex. A reversal in that surplus would be blamed on a vertex that does not exist. Both now take their list of known vertices from findAnchors, which is bounded by the vertex count, so checkPikets needs that count from its call. I leave the check where it is, after a null result. Running it before creation could reject objects whose geometry is accepted today, and nobody asks for that stricter rule.

The remaining failures stay put: an odd number of coordinates and a set of measures with no known value still raise the same IllegalArgumentException. I add no tolerance for vertices that are merely very close, because any threshold would depend on the units of the coordinates, and that is a separate decision. Scheme hands objects over for insertion through addObjectToTable, so a bad measure probably either fails on creation or travels on to the database; correcting it at construction covers both.

Tests should pin down both coincident examples above, including the exact known values, and a head mirroring the tail case. A gap whose two anchors share a point deserves its own case, as does a single known measure. Ordinary interpolation, such as 0, NaN, 100 over three evenly spaced vertices giving 50 in the middle, guards against regressions. For the check, the NaN, plateau and surplus inputs matter most, along with a descending sequence that must pass. How to provoke a null result from JGeometry in a test still has to be checked, so checkPikets may need to be exercised directly.

@@ -5,7 +5,8 @@
  * updateObjectAtTable). Reading from a stream also records which parts arrived in a bit mask that
  * the isXxxChanged methods test. The same read builds Oracle JGeometry shapes from coordinate
  * tags, including a measured line whose measures are interpolated from per-vertex values stored
- * inside the params stream. Most setters raise the modified flag only when the value really
+ * inside the params stream, where vertices sharing one point do not spoil the measure slope.
+ * Most setters raise the modified flag only when the value really
  * differs. A re-entrant monitor lock keyed by a caller handle makes threads take turns on one
  * object.
  */
@@ -435,7 +436,7 @@
                             // measures are reported with their vertex index; otherwise a general
                             // creation error is thrown.
                             if (g == null) {
-                                checkPikets(pikets, id);
+                                checkPikets(pikets, coords.length / 2, id);
                                 throw new InformException("Ошибка создания " + JGeometry.class.getName() + " (объект:" + (long) id + ")");
                             }
                             geometryLrs = new inform.agent.db.connect.oracle.Geometry.Old(g);
@@ -451,25 +452,51 @@
         return data.length > 1 && data[0] == 0x1F && data[1] == (byte) 0x8B;
     }
     //--------------------------------------------------------------------------------
-    private static void checkPikets(double[] pikets, double objId) {
-        int l = pikets.length;
-        if (l < 2) return;
-        double last = pikets[1];
-        double lastSign = last - pikets[0];
-        for (int i = 2; i < l; i++) {
-            double p = pikets[i];
-            double s = p - last;
+    private static int[] findAnchors(double[] pikets, int pcount) {
+        // Indexes of vertices with a known measure, in vertex order; values past the last vertex
+        // are ignored.
+        int[] idxs = new int[Math.min(pcount, pikets.length)];
+        int vcnt = 0;
+        for (int i = 0; i < idxs.length; i++)
+            if (!Double.isNaN(pikets[i]))
+                idxs[vcnt++] = i;
+        return Arrays.copyOf(idxs, vcnt);
+    }
+    //--------------------------------------------------------------------------------
+    private static void checkPikets(double[] pikets, int pcount, double objId) {
+        // Compares only the known measures that buildGeometry uses; the reported vertex is the
+        // last known one before the direction turns.
+        int[] idxs = findAnchors(pikets, pcount);
+        double lastSign = 0;
+        for (int i = 1; i < idxs.length; i++) {
+            double s = pikets[idxs[i]] - pikets[idxs[i - 1]];
             if (s * lastSign < 0)
-                throw new InformException("Значения пикетов не монотонны (объект:" + (long) objId + ", вершина:" + (i - 1) + ")");
-            last = p;
-            lastSign = s;
+                throw new InformException("Значения пикетов не монотонны (объект:" + (long) objId + ", вершина:" + idxs[i - 1] + ")");
+            // Equal neighbours do not reset the direction.
+            if (s != 0)
+                lastSign = s;
         }
     }
     //--------------------------------------------------------------------------------
-    private static void interpolate(double[] ll, double[] pk, int c0, int c1, int a, int b, double[] out) {
+    private static double slope(double[] ll, double[] pk, int a, int b) {
+        // Measure change per unit of length; 0 when both vertices lie on one point.
+        double d = ll[b] - ll[a];
+        return d == 0 ? 0 : (pk[b] - pk[a]) / d;
+    }
+    //--------------------------------------------------------------------------------
+    private static double edgeSlope(double[] ll, double[] pk, int[] idxs, int from, int step) {
+        // Walks inward from an end anchor to the first neighbouring pair with real length between
+        // them; 0 when there is no such pair.
+        for (int i = from, j = from + step; j >= 0 && j < idxs.length; i = j, j += step)
+            if (ll[idxs[i]] != ll[idxs[j]])
+                return slope(ll, pk, idxs[i], idxs[j]);
+        return 0;
+    }
+    //--------------------------------------------------------------------------------
+    private static void interpolate(double[] ll, double[] pk, int c0, int c1, int a, double k, double[] out) {
+        // Fills the measures of vertices c0..c1-1 along a line of slope k through anchor a.
         double la = ll[a];
         double pa = pk[a];
-        double k = (pk[b] - pa) / (ll[b] - la);
         for (int i = c0; i < c1; i++)
             out[i * 3 + 2] = (ll[i] - la) * k + pa;
     }
@@ -480,55 +507,37 @@
         if (coords == null) return null;
         if (coords.length % 2 != 0) throw new IllegalArgumentException("Only 2D coordinates supported");
         int pcount = coords.length / 2;
-        int[] idxs = new int[pcount];
-        // idxs collects the indexes of known measures in vertex order, and vcnt counts them.
-        int vcnt = 0;
-        for (int i = 0; i < pcount && i < pikets.length; i++)
-            if (!Double.isNaN(pikets[i]))
-                idxs[vcnt++] = i;
+        int[] idxs = findAnchors(pikets, pcount);
+        int vcnt = idxs.length;
         if (vcnt == 0) throw new IllegalArgumentException("No LRS values");
-        // Three values per vertex; x and y are copied from coords in both branches.
+        // Three values per vertex; x and y are copied from coords.
         double[] result = new double[pcount * 3];
-        // With one known value, every vertex gets that same measure.
-        if (vcnt == 1) {
-            double v = pikets[idxs[0]];
-            for (int i = 0; i < pcount; i++) {
-                result[i * 3 + 0] = coords[i * 2 + 0];
-                result[i * 3 + 1] = coords[i * 2 + 1];
-                result[i * 3 + 2] = v;
-            }
-        } else {
-            result[0] = coords[0];
-            result[1] = coords[1];
-            // накопленная длина линии до каждой вершины
-            double[] ll = new double[pcount];
-            for (int i = 1; i < pcount; i++) {
+        // накопленная длина линии до каждой вершины
+        double[] ll = new double[pcount];
+        for (int i = 0; i < pcount; i++) {
+            result[i * 3 + 0] = coords[i * 2 + 0];
+            result[i * 3 + 1] = coords[i * 2 + 1];
+            if (i > 0) {
                 double dx = coords[i * 2 + 0] - coords[(i - 1) * 2 + 0];
                 double dy = coords[i * 2 + 1] - coords[(i - 1) * 2 + 1];
                 ll[i] = ll[i - 1] + Math.sqrt(dx * dx + dy * dy);
-                result[i * 3 + 0] = coords[i * 2 + 0];
-                result[i * 3 + 1] = coords[i * 2 + 1];
             }
-            // With two known values, one linear fit covers all vertices and extrapolates beyond
-            // both ends.
-            if (vcnt == 2) {
-                interpolate(ll, pikets, 0, pcount, idxs[0], idxs[1], result);
-            } else {
-                // Vertices before the first known measure are extrapolated from the first two
-                // anchors.
-                if (idxs[0] != 0)
-                    interpolate(ll, pikets, 0, idxs[0], idxs[0], idxs[1], result);
-                result[idxs[0] * 3 + 2] = pikets[idxs[0]];
-                // Each gap between neighbouring anchors is interpolated between them, and the
-                // anchors keep their exact values.
-                for (int i = 1; i < vcnt; i++) {
-                    result[idxs[i] * 3 + 2] = pikets[idxs[i]];
-                    interpolate(ll, pikets, idxs[i - 1] + 1, idxs[i], idxs[i - 1], idxs[i], result);
-                }
-                // Vertices after the last anchor are extrapolated from the last two anchors.
-                if (idxs[vcnt - 1] != pcount - 1)
-                    interpolate(ll, pikets, idxs[vcnt - 1] + 1, pcount, idxs[vcnt - 2], idxs[vcnt - 1], result);
-            }
+        }
+        // The anchors keep their exact values.
+        for (int idx : idxs)
+            result[idx * 3 + 2] = pikets[idx];
+        // Vertices outside the anchors continue from the nearest one; with a single known value
+        // the slope is 0, so every vertex gets that same measure.
+        int first = idxs[0];
+        int last = idxs[vcnt - 1];
+        interpolate(ll, pikets, 0, first, first, edgeSlope(ll, pikets, idxs, 0, 1), result);
+        interpolate(ll, pikets, last + 1, pcount, last, edgeSlope(ll, pikets, idxs, vcnt - 1, -1), result);
+        // Each gap is interpolated between its two anchors; when they lie on one point, the
+        // vertices between them take the measure of the earlier anchor.
+        for (int i = 1; i < vcnt; i++) {
+            int a = idxs[i - 1];
+            int b = idxs[i];
+            interpolate(ll, pikets, a + 1, b, a, slope(ll, pikets, a, b), result);
         }
         return result;
     }
